The friends API can fetch pending-request lists, but it offers no way to answer a follower request. A user with a private profile can therefore see who is waiting without being able to act. Let callers approve or deny a single request and learn whether that failed.

The header comment sums up what the extensions on `Remote` offer: they follow and unfollow users, and they fetch follower, followed, friend and pending-request lists. Nothing there accepts or rejects a request. A caller that has fetched a pending follower request, say one with id 42, has no function to pass that id to.

I add `answerFollowerRequest`, which takes the request id, an `approve` flag, the access token and a completion. I use one function rather than an approve and deny pair because only the HTTP method differs: POST approves and DELETE denies, both on `/users/requests/` followed by the id. This is how I understand the Trakt API, so the route should be confirmed against its documentation. With `requestId` 42 and `approve` true the call becomes POST `/users/requests/42`, and with `approve` false it becomes DELETE on the same path.

The closest existing model is the unfollow call, which bypasses the cache, runs at `Remote.Priority.High` and hands `it.maybeFailure` to its completion. Answering a request is also a user action that changes server state, so I use the same settings and the same completion shape. Approval probably returns the new follower in the body, but I do not decode it. Both answers then share one result type, and a caller that wants the new follower can fetch the follower list again. Every failure reaches the caller, including the one I would expect when a request has already been answered, because hiding it could mask a stale list.

The id belongs to the request and not to the user who sent it, which is easy to confuse, so the comment says so. I type it as `Long`, and callers may need a conversion if the request model declares its id differently. The header's opening line needs to mention requests as well. A test should pin down the method chosen for each value of `approve`, the path for a known id, and that a failed response arrives as a non-null exception.

@@ -1,5 +1,5 @@
 /*
- * Extension functions on Remote that follow and unfollow users and fetch follower, followed,
+ * Extension functions on Remote that manage follows and follower requests and fetch follower, followed,
  * friend and pending-request lists. Each one sends a request through makeRequest and, where a body
  * is expected, decodes it with safeJson into model types, turning any decoding exception into a
  * Result.Failure instead of letting it escape the callback. The three relation lists share
@@ -87,6 +87,28 @@
 }
 
 /**
+ * Approves or denies one pending follower request. The requestId is the id of the request itself,
+ * not of the user who sent it. The completion receives only it.maybeFailure, and any response body
+ * is ignored.
+ */
+internal fun Remote.answerFollowerRequest(
+    requestId: Long,
+    approve: Boolean,
+    accessToken: String,
+    completion: (Exception?) -> Unit
+) = makeRequest(
+    method = if (approve) RequestMethod.Post else RequestMethod.Delete,
+    path = "/users/requests/$requestId",
+    params = null,
+    accessToken = accessToken,
+    headers = null,
+    canUseCached = false,
+    priority = Remote.Priority.High
+) {
+    completion(it.maybeFailure)
+}
+
+/**
  * canUseCached is passed straight through, so the caller decides whether a cached follower list is
  * acceptable.
  */
